The tap gate in the locked puzzle dialog does not hold its tap target steady. A new random target is drawn every time the dialog's view is built, and neither the target nor the taps already counted survive when the fragment is recreated, such as on rotation. The number on screen can then change partway through. The running count can also pass the new target, and after that the gate can never be opened. The target and the progress toward it should stay the same for the whole life of the dialog, including across recreation.

Today `onCreateView` sets `requiredTaps = DeviceUtils.randomInt(4, 8)` unconditionally, and the comment above it says so openly: the target is drawn again each time the view is created. `tapCount` is an instance field that only ever goes up, in the locker's click listener. The result is sent only when `tapCount != requiredTaps` is false, which means exact equality. Nothing writes either value to saved state. The field initialisers set both to 0, and nothing restores them.

Together these give two failure modes. If the view is rebuilt while the fragment instance survives, `tapCount` keeps its value but `requiredTaps` is redrawn. Take a user who has tapped four times toward a target of 5, where a new draw yields 4. The next tap makes `tapCount` 5, and 5 ≠ 4. Every later tap climbs further away, so the result is never posted and only the back button is left. Any redraw at or below the current count strands the user the same way. If instead the fragment is destroyed and recreated from saved state, both fields start from their initialisers again. The user silently loses their progress and sees a different number in the unlock text.

I want the target drawn once and then kept. In `onCreateView` that means drawing only while `requiredTaps` is still 0 (`<= 0`). Across recreation, both numbers go into the bundle in a new `onSaveInstanceState`, under two private key constants, and come back in `onCreate`. The restore has to sit before the early `return` that `onCreate` takes when `getArguments()` is null. Otherwise a dialog created without arguments would never restore anything. The bundle is only the framework's instance state, so there is no stored format to keep compatible.

I considered re-clamping inside the click listener, for example by comparing with `>=`. I reject it because it would change what a tap past the target does. Today a sixth tap on a target of 5 deliberately sends nothing, and that keeps the result from being posted twice. Resetting `tapCount` whenever the view is built would also be wrong, because it throws away legitimate progress. Keeping the target fixed removes the cause instead of patching the comparison.

One edge case needs care. If the state is saved after the tap that reaches the target but before the 500 ms delayed runnable runs, the runnable is lost with the old instance. The restored `tapCount` would then equal `requiredTaps`, and no further tap could ever match. So when a restored count is already at or beyond a positive target, I reset it to 0, and the user taps toward the same target again. Within a single instance, rebuilding the view after the tap that reaches the target does not matter. The posted runnable is still pending there and will dismiss the dialog.

Wait mode draws a target it never uses. The `requiredTaps <= 0` check leaves that harmless, and saving its value costs nothing. The back button, the image-loaded reveal, and the timed dismissal are untouched. The unlock text still formats `requiredTaps` through `String.format`, so after recreation it simply shows the kept number. Callers that build the dialog with `new LockedPuzzleFragment()` and arguments see no difference, because the argument keys and the result key "position" stay as they are. I also need to rewrite the comment above the draw, since it currently describes the redraw behaviour that goes away. The field docs should say that the two values persist.

Here is the comparison. Suppose the target is 6 and the user has tapped three times when the activity is recreated. Today the new instance starts at `tapCount` 0 with a fresh target, say 4, and the text says 4. With the change, the new instance restores target 6 and count 3, the text still says 6, and three more taps send the position. In the in-place rebuild case with count 4 and old target 5, the target stays 5, and the next tap sends the result instead of stranding the user.

A test should recreate the activity hosting the dialog, found by the "Dialog" tag. It should then tap the locker the remaining number of times, for the original target, and check that the target fragment receives RESULT_OK with the right position. A second case should save state with the count equal to the target and confirm that after restore a full set of taps still unlocks.

@@ -40,7 +40,17 @@
     private ProgressBar progressBar;
 
     private boolean waitMode = false;
+    private static final String STATE_REQUIRED_TAPS = "required_taps";
+    private static final String STATE_TAP_COUNT = "tap_count";
+
+    /**
+     * Taps needed to unlock; 0 until drawn, then kept for the life of the fragment and across
+     * saved state.
+     */
     private int requiredTaps = 0;
+    /**
+     * Taps counted toward requiredTaps; kept across saved state.
+     */
     private int tapCount = 0;
     /**
      * Position sent back in the result; it stays -1 when the arguments carry none.
@@ -54,6 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            requiredTaps = savedInstanceState.getInt(STATE_REQUIRED_TAPS, 0);
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            // A count that already reached the target belongs to a result whose delayed post was
+            // lost with the old instance, so the taps start over toward the same target.
+            if (requiredTaps > 0 && tapCount >= requiredTaps) {
+                tapCount = 0;
+            }
+        }
 
         if (getArguments() == null) {
             return;
@@ -90,9 +110,12 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
-        // The target is drawn again each time the view is created, and the unlock text shows it
-        // through String.format.
-        requiredTaps = DeviceUtils.randomInt(4, 8);
+        // The target is drawn once, on the first view creation, and kept when the view or the
+        // fragment is recreated, so taps already counted still lead to it; the unlock text shows
+        // it through String.format.
+        if (requiredTaps <= 0) {
+            requiredTaps = DeviceUtils.randomInt(4, 8);
+        }
         unlockText.setVisibility(View.INVISIBLE);
 
         lockerImage = (ImageView)rootLayout.findViewById(R.id.locker);
@@ -160,6 +183,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target and the progress toward it when the fragment is recreated.
+        outState.putInt(STATE_REQUIRED_TAPS, requiredTaps);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
